A trail record hands out its raw path points and whatever distance was last set on it, and nothing more. A screen that wants the time covered, the average speed, or where someone was at a given moment must work through the points itself. It is then easy to count a long loss of signal as walking in a straight line.

Let the record answer these questions from its own points: unbroken stretches, distance, time covered, time missing, time moving, average speed and position at a moment. The caller decides how long a silence counts as a break. Existing getters, setters and stored values must behave as before.

As it stands, the record is a holder. getPathPoints returns the list, getDistance returns the float that setDistance last stored, and getCurrentTime and getCurrentPoint return single stored values. None of them relates one point to another, so anything that depends on the shape of the path over time is left to whoever holds the record.

That matters because the obvious loop over the points gives wrong answers. A phone in a tunnel or a building produces no fixes for a while, and the next fix can lie far away. Summing neighbour to neighbour treats that jump as ground covered along a straight line, and last time minus first time treats the silence as time on the trail. Both errors then feed into an average speed.

So the idea everything should rest on is the unbroken stretch: a run of points in which each follows the one before within an acceptable time. I make that cut once, in pathSegments, and every other figure is a sum or a search over its result. If each figure decided for itself what a gap is, distance and duration could disagree, and the speed built from them would mean nothing.

Take five points at 0, 10, 20, 920 and 930 seconds, with 15 metres between neighbours except for 2000 metres between the third and the fourth. Today getDistance returns whatever was set, and a plain loop over getPathPoints finds 2045 metres in 930 seconds, about 2.2 metres per second. With a permitted gap of 60000 milliseconds, pathSegments gives stretches of three points and two points, pathDistance gives 45 metres and pathDuration gives 30000 milliseconds. pathTimeMissing gives 900000 and pathSpeed gives 1.5.

The same path shows why a position lookup needs the gap as well. Asked for the moment at 15 seconds, pathPointAt returns the fix taken at 10 seconds, the latest one not after that moment. Asked for 500 seconds, it returns null, because the moment falls between two stretches and nobody knows where the person was. Returning the fix from 20 seconds would present a stale position as knowledge. I return a recorded point and do not interpolate, since an invented AMapLocation would carry no real address or accuracy.

The permitted gap is a parameter, not a constant in the class. The right value depends on how often the service asks for fixes, and that is not this class's business; a number chosen here would quietly be wrong as soon as the interval changed. There is a useful side effect: a method that takes an argument is not a bean property, so a mapper or JSON writer that works from getters will not pick these figures up. Calling them path-something instead of get-something keeps that plain to a reader too.

The tempting alternative is to make add extend the stored distance as points arrive. I reject it because the service already calls add on its current record and the repository copies getDistance into the database row, so the service probably keeps the distance up to date itself. Growing it in add as well could count every step twice and change what is saved. The stored distance therefore keeps its meaning, and the comments on the field and on add say so.

I also considered keeping running totals in new fields. getPathPoints returns the record's own list, so a caller can change the path without passing through add, and totals kept on the side would then be wrong. A total is also tied to one choice of gap. Working from the points on each call costs a pass over the list and a temporary list per stretch, which is acceptable for a detail screen. A screen that refreshes on every fix should still ask only for what it shows.

For units I rely on the points alone. Location times are in milliseconds and distanceTo answers in metres, so durations come out in milliseconds and speeds in metres per second. I deliberately leave startTime and endTime out of the calculation. They may well be milliseconds too, but they can include time before the first fix or after the last, and mixing them in would bring the silence back under another name. Whether the stored distance is also in metres has to be checked before a screen sets the two side by side.

Time can also run backwards in the list, for instance when a fix from another provider carries an older stamp. isUnbroken treats a negative step as a break, just like one that is too long. Each stretch is therefore in time order, its last time minus its first is never negative, and the lookup inside a stretch can stop at the first later point. Points at 0, 10, 5 and 15 seconds become two stretches with 20000 milliseconds covered in total, and pathTimeMissing counts the backward step as zero. A step exactly equal to the permitted gap still belongs to the same stretch.

The degenerate cases need no special handling beyond two small checks. A record that has no list yet gives no stretches, so distances and times are zero and a lookup gives null. A single point, or several points with identical times, covers no time; pathSpeed returns zero there instead of dividing by zero. Points restored from storage without a time would land in that case, provided they all share the same empty time, and their distance would still be summed.

Moving time needs a second judgement from the caller, the speed below which a step counts as standing. GPS fixes wander by a few metres even when the phone lies on a table, so zero would be a poor fixed threshold. In pathMovingTime each step inside a stretch counts whole or not at all, depending on its own average speed. In the example, a minimum of 1 metre per second keeps all 30000 milliseconds and a minimum of 2 keeps none. Since only steps within a stretch are looked at, the result can never exceed pathDuration for the same gap.

Two things around the class deserve care. It is Serializable, and a default serial version depends on public methods as well as fields, so if anything keeps Java-serialised records across app updates, that has to be checked; saving appears to go through a separate database row, which this leaves alone. I add no instance field, so the record's state does not grow. The figures also walk the live list, so they should be called on the thread that adds points, which is probably the main one.

Tests should pin the five-point example with a gap of 60000, and again with a gap of 900000, where everything becomes one stretch of 930000 milliseconds. They should also cover the backward stamp, the record without points, the single point, and a lookup before, inside, between and after the stretches. One check should confirm that getDistance is unchanged after all the figures are read, and another that altering a returned stretch leaves getPathPoints alone. Location is an Android class, so these need a device or a test runtime that really implements distanceTo.

@@ -4,7 +4,9 @@
  * time through add, which creates the list on first use. clone gives a copy whose path list can
  * change without touching the original's. Two records count as equal, and hash alike, when their
  * start times match, so a set or list lookup finds a record by start time alone, whatever its
- * other fields hold.
+ * other fields hold. The methods whose names begin with path work out figures from the path
+ * points: the unbroken stretches, the distance, the time covered, missing and moving, the speed
+ * and the position at a moment.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -15,6 +17,10 @@
 
 /**
  * Implementing Cloneable is what lets super.clone in clone succeed instead of throwing.
+ *
+ * <p>The path figures are worked out anew on each call and are never stored. They use the times of
+ * the points, in milliseconds, and take the longest silence between two points that still counts
+ * as unbroken recording.
  */
 public class TrailRecord implements Serializable, Cloneable {
     private long startTime;
@@ -27,6 +33,10 @@
     private List<AMapLocation> pathPoints;
     private AMapLocation startPoint;
     private AMapLocation endPoint;
+    /**
+     * The distance as last set. It is not worked out from the path; pathDistance does that and
+     * leaves this value alone.
+     */
     private float distance;
     private int closeType;
     private String creatorUid;
@@ -58,6 +68,10 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The points should be in the order they were recorded: the path figures compare each point
+     * with the one before it in the list.
+     */
     public void setPathPoints(List<AMapLocation> pathPoints) {
         this.pathPoints = pathPoints;
     }
@@ -106,6 +120,30 @@
         return pathPoints;
     }
 
+    /**
+     * The path cut into unbroken stretches, in path order. A new stretch begins where a point
+     * comes more than maxGapMillis after the one before it, or carries an earlier time than it.
+     * No stretch is empty, and a record without points has none. The lists are new, so changing
+     * them leaves the path as it is; the points in them are the record's own.
+     */
+    public List<List<AMapLocation>> pathSegments(long maxGapMillis) {
+        List<List<AMapLocation>> segments = new ArrayList<>();
+        if (pathPoints == null) {
+            return segments;
+        }
+        List<AMapLocation> segment = null;
+        AMapLocation previous = null;
+        for (AMapLocation point : pathPoints) {
+            if (previous == null || !isUnbroken(previous, point, maxGapMillis)) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(point);
+            previous = point;
+        }
+        return segments;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -114,6 +152,31 @@
         return currentTime;
     }
 
+    /** The milliseconds covered by the unbroken stretches of the path, without the gaps. */
+    public long pathDuration(long maxGapMillis) {
+        long covered = 0;
+        for (List<AMapLocation> segment : pathSegments(maxGapMillis)) {
+            covered += segment.get(segment.size() - 1).getTime() - segment.get(0).getTime();
+        }
+        return covered;
+    }
+
+    /**
+     * The milliseconds lost in the gaps between the unbroken stretches. A break caused by a time
+     * that runs backwards counts as zero.
+     */
+    public long pathTimeMissing(long maxGapMillis) {
+        long missing = 0;
+        AMapLocation last = null;
+        for (List<AMapLocation> segment : pathSegments(maxGapMillis)) {
+            if (last != null) {
+                missing += Math.max(0, segment.get(0).getTime() - last.getTime());
+            }
+            last = segment.get(segment.size() - 1);
+        }
+        return missing;
+    }
+
     public AMapLocation getStartPoint() {
         return startPoint;
     }
@@ -126,6 +189,28 @@
         return currentPoint;
     }
 
+    /**
+     * The latest point recorded at or before the given time, in milliseconds. Null when the time
+     * lies before the path, after it or in a gap, where the position is not known.
+     */
+    public AMapLocation pathPointAt(long time, long maxGapMillis) {
+        for (List<AMapLocation> segment : pathSegments(maxGapMillis)) {
+            AMapLocation found = segment.get(0);
+            if (time < found.getTime() || time > segment.get(segment.size() - 1).getTime()) {
+                continue;
+            }
+            // Times never run backwards within a stretch, so the first later point ends the search.
+            for (AMapLocation point : segment) {
+                if (point.getTime() > time) {
+                    break;
+                }
+                found = point;
+            }
+            return found;
+        }
+        return null;
+    }
+
     public long getDate() {
         return date;
     }
@@ -134,6 +219,47 @@
         return distance;
     }
 
+    /**
+     * The length in metres of the unbroken stretches of the path. The straight line across a gap
+     * is not counted, since nobody knows the way taken there.
+     */
+    public float pathDistance(long maxGapMillis) {
+        // Summed as a double, so that many short steps do not lose precision on a long path.
+        double total = 0;
+        for (List<AMapLocation> segment : pathSegments(maxGapMillis)) {
+            for (int i = 1; i < segment.size(); i++) {
+                total += segment.get(i - 1).distanceTo(segment.get(i));
+            }
+        }
+        return (float) total;
+    }
+
+    /** The average speed over the unbroken stretches, in metres per second; 0 if no time passed. */
+    public float pathSpeed(long maxGapMillis) {
+        long covered = pathDuration(maxGapMillis);
+        return covered == 0 ? 0 : (float) (pathDistance(maxGapMillis) * 1000.0 / covered);
+    }
+
+    /**
+     * The milliseconds spent moving within the unbroken stretches. A step from one point to the
+     * next counts in full when its speed is at least minSpeed, in metres per second, and not at
+     * all otherwise. Positions wander a little even at rest, so minSpeed should be above zero.
+     */
+    public long pathMovingTime(long maxGapMillis, float minSpeed) {
+        long moving = 0;
+        for (List<AMapLocation> segment : pathSegments(maxGapMillis)) {
+            for (int i = 1; i < segment.size(); i++) {
+                AMapLocation from = segment.get(i - 1);
+                AMapLocation to = segment.get(i);
+                long step = to.getTime() - from.getTime();
+                if (step > 0 && from.distanceTo(to) * 1000.0 / step >= minSpeed) {
+                    moving += step;
+                }
+            }
+        }
+        return moving;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -198,7 +324,10 @@
         return creatorUid;
     }
 
-    /** Appends a point to the path. */
+    /**
+     * Appends a point to the path. The path figures include it from their next call on; the
+     * distance set on the record stays as it is.
+     */
     public void add(AMapLocation point) {
         // Creating the list here means that a fresh record, or one given setPathPoints(null),
         // still accepts points. A list passed to setPathPoints must itself allow add.
@@ -243,4 +372,10 @@
         // hash codes.
         return Long.hashCode(startTime);
     }
+
+    /** Whether the second point follows the first without a gap or a step back in time. */
+    private static boolean isUnbroken(AMapLocation from, AMapLocation to, long maxGapMillis) {
+        long step = to.getTime() - from.getTime();
+        return step >= 0 && step <= maxGapMillis;
+    }
 }
